The thumbnail strip always shows at most three pictures, and that three is written separately into the row count and into the URL list handed to the click listener. A screen that wants to show four previews, or only one, cannot ask for it. A screen that wants a "+N more" hint has no way to learn how many pictures were left out. The adapter should let the caller choose how many thumbnails appear, still defaulting to three. The rows and the tapped URL list must always follow the same limit. Asking for the list before any pictures are set should give an empty list instead of crashing.

Today the adapter caps the strip at three in two independent places. getItemCount returns 3 when pictures.size() is 3 or more and otherwise the size. getList sets size to 3 when pictures.size() is greater than 3 and otherwise to the size. The two conditions are written differently, one with >= and one with >, but for any size they produce the same number. So nothing is broken yet. The weakness is that the limit is a bare literal repeated five times across the two methods, with nothing tying the copies together.

The direct need is flexibility. The fragment builds the adapter with new MyAdapter(getContext()) and feeds it result.getPictures(). It has no way to say "show four", and no way to find out how many pictures did not make it into the strip. A company with seven pictures shows three thumbnails and silently drops four. A caller that wanted to put a "+4" badge beside the strip would have to re-derive the cap itself, and would duplicate the literal a third time.

There is also a sharp edge in getList. It calls pictures.size() with no check, so calling it before AddList throws a NullPointerException. getItemCount already treats a null pictures as zero rows. The comment in getList even warns that pictures must already be set. Once the counting lives in one place, that place can handle null the same way getItemCount does, and getList simply returns an empty list.

My plan is to introduce a maxCount field that defaults to a public constant of 3 and a private getShownCount helper. The helper returns 0 when pictures is null and Math.min(pictures.size(), maxCount) otherwise. getItemCount becomes a call to that helper, and getList loops up to the same value. The two methods can then no longer drift apart, because there is only one expression for the cap. A public getHiddenCount returns pictures.size() minus the shown count, or 0 when nothing is set. It covers the "+N" use without the caller knowing the limit.

To set the limit I add a second constructor taking the context and a maxCount, and have the existing one-argument constructor delegate to it with the default. That keeps new MyAdapter(getContext()) compiling and behaving exactly as before. I also add setMaxCount for screens that want to change the limit after construction, plus a plain getMaxCount. setMaxCount calls notifyDataSetChanged only when the value actually changes, which mirrors how AddList refreshes after new data arrives.

I considered making the limit only a constructor argument. But a fragment usually creates the adapter before it knows the layout width or the data, so a setter is the more natural fit. I also considered letting getItemCount and getList each keep their own min() call with the field substituted for 3. That would still leave two copies of the logic, which is the root of the current awkwardness, so the shared helper is the better shape.

Values below 1 make no sense for a preview strip. Zero would hide the strip entirely, and a negative value would make Math.min return a negative row count, which RecyclerView cannot handle. Both the constructor and setMaxCount therefore go through a small checkMaxCount that throws IllegalArgumentException with the offending value. This is the only new exception, and it can only come from the new entry points. Every existing caller goes through the default of 3 and can never trigger it.

Here is an example with five pictures under the present code. getItemCount returns 3 and getList returns the first three URLs. Under the new code with the default limit, getShownCount is Math.min(5, 3), which is 3. So the rows and the list are unchanged, and getHiddenCount reports 2. If the fragment calls setMaxCount(4), the strip redraws with four rows, a tap hands the listener four URLs, and getHiddenCount drops to 1.

A second example uses two pictures. Today both methods give 2. With the default limit, Math.min(2, 3) is 2 and getHiddenCount is 0. With a limit of 4, Math.min(2, 4) is still 2, so raising the limit beyond the data is harmless. With no pictures set at all, getItemCount stays 0 as before. getList now returns an empty list instead of throwing, and getHiddenCount returns 0.

onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, and that value is now the same as the list size. pictures.get(position) therefore stays in range. The click handler still calls getList() and passes the position as a string, so the listener keeps getting a URL list whose length matches the number of thumbnails. AddList also stays as it is. Replacing the pictures does not touch maxCount, so a limit chosen once survives new data.

The shared list field keeps its documented behaviour as a buffer refilled on each getList call. It is public and may be read elsewhere, so I leave its type, name and reuse alone. Only the amount it is filled with now follows maxCount. The comments need mending. The header currently says "up to three" throughout and must describe the configurable limit and the hidden count. The getList comment "最多三张" becomes a statement about maxCount with three as the default. The remark that pictures must already be set is no longer true and goes. The comment in getItemCount about matching getList becomes a statement about maxCount.

No other file needs changes. The fragment's three calls, the one-argument constructor, setOnClickListener and AddList, keep their signatures and results. The fragment can adopt setMaxCount or getHiddenCount later, probably next to where it already calls AddList.

A test should pin down several things. First, with the default limit, getItemCount and getList().size() agree for 0, 2, 3 and 5 pictures, giving 0, 2, 3 and 3. Second, getHiddenCount gives 0, 0, 0 and 2 for the same inputs. Third, after setMaxCount(4) with five pictures, the count and list size are 4 and the hidden count is 1. Fourth, getList before AddList returns an empty list. Fifth, the constructor and setMaxCount reject 0 and -1 with IllegalArgumentException. Sixth, setMaxCount with the current value does not change the item count.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three picture thumbnails from a company's picture list, loaded with Glide and given
- * rounded corners. getItemCount caps the rows at three, and getList builds the matching list of at
- * most three URLs. A tap passes that list and the tapped position to the registered
- * onClickListener.
+ * Shows a limited number of picture thumbnails (three unless the caller asks for another limit)
+ * from a company's picture list, loaded with Glide and given rounded corners. getItemCount caps
+ * the rows at that limit, and getList builds the matching list of URLs. getHiddenCount tells how
+ * many pictures the limit leaves out. A tap passes the URL list and the tapped position to the
+ * registered onClickListener.
  */
 package com.wt.jwproject.adapter;
 
@@ -31,6 +32,16 @@
     public List<String> list = new ArrayList<>();
     private List<ConmpayBean.ResultBean.PicturesBean> pictures;
 
+    /**
+     * Number of thumbnails shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper bound for both getItemCount and getList; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public void AddList(List<ConmpayBean.ResultBean.PicturesBean> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
@@ -39,23 +50,50 @@
     private Context context;
 
     public MyAdapter(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * 获取显示的图（最多三张）
+     * @param maxCount 最多显示几张图，必须大于 0
+     */
+    public MyAdapter(Context context, int maxCount) {
+        this.context = context;
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many thumbnails are shown and refreshes the rows. The URL list given to the
+     * click listener follows the same limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+    }
+
+    /**
+     * 获取显示的图（最多 maxCount 张，默认三张）
      */
     public List<String> getList() {
-        // Cleared first so repeated calls don't append duplicates. pictures must already be set
-        // through AddList when this runs.
+        // Cleared first so repeated calls don't append duplicates. Before AddList runs the list
+        // simply stays empty.
         list.clear();
-        int size = 3;
-        // Caps the count at three: five pictures give size 3, and two pictures give size 2.
-        if (pictures.size() > 3) {
-            size = 3;
-        } else {
-            size = pictures.size();
-        }
+        // Same cap as getItemCount: with the default limit five pictures give size 3, and two
+        // pictures give size 2.
+        int size = getShownCount();
         for (int i = 0; i < size; i++) {
             list.add(pictures.get(i).getValue());
         }
@@ -96,16 +134,25 @@
 
     @Override
     public int getItemCount() {
-        if (pictures != null) {
-            // Shows only the first three pictures, which matches the cap in getList.
-            if (pictures.size() >= 3) {
-                return 3;
-            }else {
-                return pictures.size();
-            }
-        } else {
+        // Shows only the first maxCount pictures, which matches the cap in getList.
+        return getShownCount();
+    }
+
+    /**
+     * How many pictures the limit leaves out, e.g. for a "+N" label next to the thumbnails.
+     */
+    public int getHiddenCount() {
+        if (pictures == null) {
             return 0;
         }
+        return pictures.size() - getShownCount();
+    }
+
+    private int getShownCount() {
+        if (pictures == null) {
+            return 0;
+        }
+        return Math.min(pictures.size(), maxCount);
     }
 
     class ViewHoldler1 extends RecyclerView.ViewHolder {
